The three body columns in the three-column article layout are each styled with the same four calls: text params, contents font, size and colour. The overflow forwarding between columns is also written out twice as near-identical anonymous listeners that differ only in which column receives the text. Any change to column styling or forwarding has to be made in several places, and one column could easily drift out of step with the others. The columns should be styled and linked from a single definition, with the visible result unchanged: same styling, same seeding order and same overflow behaviour.

Today setText prepares news_1_1, news_1_2 and news_1_3 the same way. Each one gets setLayoutParams(getTextParams()), setTypeface(FontData.fontContents), and then the size and colour from mNewLayoutVO.mViewCssData. Only the text each column receives differs. Column one gets the full body. Column two gets news_1_1.getRestString() and column three gets news_1_2.getRestString(). After seeding their target columns, two anonymous JustifyTextView.IRestChangeListener instances are attached, one on news_1_1 writing into news_1_2 and one on news_1_2 writing into news_1_3. They have empty emptyRestText bodies and a changeRestText body that only calls setText on the next column.

The cause of the awkwardness is that the class treats each column as its own case, even though the columns are one repeated unit: a styled JustifyTextView whose overflow feeds the next one. Twelve styling lines carry one idea, and two ten-line listener blocks carry another.

I want one private method that applies the shared column styling to a given JustifyTextView, and a second that attaches a rest-change listener copying a source column's overflow into a target column. setText then calls the styling method once per column and the forwarding method once per link. The findViewById lookups and the setText seeding calls stay where they are.

I considered a single method that looks up, styles, seeds and links a column in one call. It would shorten setText further. But the order matters here. The existing comments say column two must be seeded right after column one got the body, and column three right after column two. Folding seeding into the helper would hide that order inside a method and make those comments less exact. Keeping the seeding visible in setText leaves the top-down cascade readable where it happens, and the comments stay true as written.

The order of operations is preserved. news_1_1 is styled and given the body, then news_1_2 is styled and seeded from news_1_1's rest string, then news_1_1's listener is attached. After that news_1_3 is styled and seeded from news_1_2, and only then is news_1_2's listener attached. The forwarding method sets only the listener and performs no setText of its own. So no extra early write to a column happens that the present code does not do. The target parameter has to be final because the anonymous class captures it, which matches how news_1_2 and news_1_3 are declared today. The local variables can keep their final modifier even though they are no longer captured. The headline and subheadline blocks look similar too. But their data objects are not the body CSS data, and they are guarded by isTrimEmpty, so I leave them alone rather than widen the change.

Take an article whose mViewCssData reports font size 17 and some colour. Under the present lines, each of the three columns gets size 17, that colour, the contents font and the text params through three separate copies of the calls. Under the new lines, each column passes through the same styling method and ends with exactly those four settings. If column one later reports the rest string "abc", the present listener calls news_1_2.setText("abc"). The new listener, created with news_1_1 as source and news_1_2 as target, makes the same call. An emptyRestText notification does nothing in either version.

Nothing outside setText changes. setLayout, setImage and getParamsForImage are untouched, the constructor signature is untouched, and the new methods are private. The layouts that build this class with layoutSize 3 and a width of 224 times density therefore compile and behave as before. The existing comments next to the seeding calls and the listener wiring still describe what happens, so I keep them. The new methods get short comments that state what they apply or forward.

A test would inflate a layout with the three columns and give it a body long enough to overflow two columns. It would then check that all three columns share the typeface, text size and colour from mViewCssData. It would also check that the second column's text equals the first column's rest string and the third's equals the second's. Finally it would check that a later rest change in either of the first two columns reaches the next column, and that an empty-rest notification leaves the following column's text as it was.

@@ -60,51 +60,49 @@
         }
         
         final JustifyTextView news_1_1 = (JustifyTextView) mLinear.findViewById(R.id.news1_1);
-        news_1_1.setLayoutParams(getTextParams());
-        news_1_1.setTypeface(FontData.fontContents);
-        news_1_1.setTextSize(mNewLayoutVO.mViewCssData.getFontSize());
-        news_1_1.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
+        styleColumn(news_1_1);
         news_1_1.setText(mNewLayoutVO.mNews.getContentsData());
         
         final JustifyTextView news_1_2 = (JustifyTextView) mLinear.findViewById(R.id.news1_2);
-        news_1_2.setLayoutParams(getTextParams());
-        news_1_2.setTypeface(FontData.fontContents);
-        news_1_2.setTextSize(mNewLayoutVO.mViewCssData.getFontSize());
-        news_1_2.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
+        styleColumn(news_1_2);
         // Reads news_1_1's rest string right after news_1_1 received the body, so the columns must
         // be filled top-down.
         news_1_2.setText(news_1_1.getRestString());
         
         // Later rest-string changes in column one are copied into news_1_2; emptyRestText takes no
         // action.
-        news_1_1.setRestChangeListener(new JustifyTextView.IRestChangeListener() 
+        forwardRestText(news_1_1, news_1_2);
+        
+        final JustifyTextView news_1_3 = (JustifyTextView) mLinear.findViewById(R.id.news1_3);
+        styleColumn(news_1_3);
+        // Seeded from news_1_2 right after news_1_2 was seeded. The second listener below forwards
+        // later changes in news_1_2's rest string.
+        news_1_3.setText(news_1_2.getRestString());        
+
+        forwardRestText(news_1_2, news_1_3);
+    }
+    
+    // Gives a body column the text column params and the contents font, size and colour shared by
+    // all three columns.
+    private void styleColumn(JustifyTextView column)
+    {
+        column.setLayoutParams(getTextParams());
+        column.setTypeface(FontData.fontContents);
+        column.setTextSize(mNewLayoutVO.mViewCssData.getFontSize());
+        column.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
+    }
+    
+    // Copies later rest-string changes of source into target; emptyRestText takes no action.
+    private void forwardRestText(JustifyTextView source, final JustifyTextView target)
+    {
+        source.setRestChangeListener(new JustifyTextView.IRestChangeListener() 
         {
         	@Override public void emptyRestText() 
         	{ 
         	}
         	@Override public void changeRestText(String restStr) 
         	{
-        		news_1_2.setText(restStr);
-        	}
-        });
-        
-        final JustifyTextView news_1_3 = (JustifyTextView) mLinear.findViewById(R.id.news1_3);
-        news_1_3.setLayoutParams(getTextParams());
-        news_1_3.setTypeface(FontData.fontContents);
-        news_1_3.setTextSize(mNewLayoutVO.mViewCssData.getFontSize());
-        news_1_3.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
-        // Seeded from news_1_2 right after news_1_2 was seeded. The second listener below forwards
-        // later changes in news_1_2's rest string.
-        news_1_3.setText(news_1_2.getRestString());        
-
-        news_1_2.setRestChangeListener(new JustifyTextView.IRestChangeListener() 
-        {
-        	@Override public void emptyRestText() 
-        	{ 
-        	}
-        	@Override public void changeRestText(String restStr) 
-        	{
-        		news_1_3.setText(restStr);
+        		target.setText(restStr);
         	}
         });
     }
